The level 6 AI fires at the opponent with the same small random chance, 3 in 50 on an attacking step, however the opponent behaves. An opponent who parks in one spot faces no more pressure than one who keeps moving. The AI should notice when its target has stayed put for a while and fire noticeably more often until the target moves again. This should be tunable like the AI's other settings.

In DoAI, every polling step draws an attack roll against `_aggressiveness`. On an attacking step it calls `FSPDiscsAvailable` and then fires only when `_randomGenerator.nextInt(50) <= 2`. That hard-coded 2 is the whole firing policy, and the comment above the branch spells out the 3-in-50 odds. The shot already aims at `model._nsp._xPos` and `_yPos`, so position is the only thing the AI reads from its target. Nothing looks at whether that position changes between steps. The AI has its own stay-still handling through `_stayStillCounter` and `_stayStillTime`, but it has nothing matching for the opponent.

I will keep the decision inside this level and not push it into the shared core. The core is probably shared by the other levels, and this is a tuning choice for level 6. I will replace the literal 2 with `_fireThreshold` and add `_campingFireThreshold` for use once the opponent counts as camping. `_campingTime` sets how many AI steps of standing still that takes. All of them get their values in Initialise next to the existing settings, and the counter is reset there. The fields are declared right after Initialise, so that method and its new fields sit in one region of the file. With the defaults, the normal threshold of 2 keeps today's 3-in-50 odds exactly. The camping threshold of 9 gives 10 in 50, and camping starts after more than 50 still steps.

To track the target, I store its last position in `_lastTargetX` and `_lastTargetY` as doubles. Whatever numeric type `_xPos` and `_yPos` have, they widen into a double implicitly. That keeps both the equality test and the assignment valid without guessing the field types, and a stored value compares equal to the same unmoved coordinate. Any change in either coordinate resets the counter and stores the new position. The counter only grows while it is still `<= _campingTime`, so it stops at `_campingTime + 1` and cannot overflow during a long stand-off. The tracking runs on every polling step, before the attack roll. This matters because the defensive branch would otherwise leave gaps in the count. The first step compares against 0.0, so a target that starts exactly at the origin gets one extra still step, which is harmless.

Here are two examples with the defaults and a polling factor of 1. An opponent who moves every tick keeps the counter at 0, and an attacking step still fires on 0, 1 or 2 out of 50, the same as today. An opponent who stands still for 60 ticks takes the counter to 51, which is greater than 50. From then on an attacking step fires on results 0 to 9, so 10 in 50, where today it stays at 3 in 50. The first movement drops the odds back to 3 in 50. The comment that states the odds has to mention the raised chance so it stays accurate.

A test should pin down three things. A moving target never triggers the raised threshold. A target that is still for exactly `_campingTime` steps is not yet camping, but one step more is. Any movement resets the count. The constructor used by the level store needs no change, because Initialise still sets everything.

@@ -50,7 +50,25 @@
 		// Stay still detection fuzzy logic
 		_stayStillCounter = 0; // number of ticks stood still
 		_stayStillTime = 100; // max allowed ticks before moving
+
+		// Camping detection - fire more often at an opponent standing still
+		_fireThreshold = 2; // fires when nextInt(50) <= this, i.e. 3 in 50
+		_campingFireThreshold = 9; // 10 in 50 once the opponent is camping
+		_campingTime = 50; // AI steps the opponent may stand still
+		_targetStillCounter = 0; // AI steps the opponent has stood still
 	}
+
+	/** Fire threshold out of 50 during normal play */
+	private int _fireThreshold;
+	/** Fire threshold out of 50 once the opponent is camping */
+	private int _campingFireThreshold;
+	/** AI steps the opponent may stand still before counting as camping */
+	private int _campingTime;
+	/** AI steps the opponent has stood still, capped at _campingTime + 1 */
+	private int _targetStillCounter;
+	/** Opponent position at the last AI step */
+	private double _lastTargetX;
+	private double _lastTargetY;
 
 	/**
 	 * Runs one AI step for the given game tick.
@@ -71,15 +89,29 @@
 					_rangeOfVision);
 			// Random move decisions using Fuzzy Stay Still State
 			MoveRandomlyDelayed();
+			// Track how long the opponent has stood still
+			if (model._nsp._xPos == _lastTargetX
+					&& model._nsp._yPos == _lastTargetY) {
+				if (_targetStillCounter <= _campingTime) {
+					_targetStillCounter++;
+				}
+			} else {
+				_targetStillCounter = 0;
+				_lastTargetX = model._nsp._xPos;
+				_lastTargetY = model._nsp._yPos;
+			}
 			// Fuzzy Control - Aggressive with try to throw disc, Defensive
 			// tries to avoid disc
 			boolean useDisc = _randomGenerator.nextInt(10) <= _aggressiveness;
 			// Attack chance is 9 in 10. The throw then fires 3 times in 50, because <= 2 accepts
-			// 0, 1 and 2.
+			// 0, 1 and 2, rising to 10 in 50 once the opponent has stood still for more than
+			// _campingTime AI steps.
 			if (useDisc) {
 				FSPDiscsAvailable(model);
-				// Random chance of firing
-				if (_randomGenerator.nextInt(50) <= 2) {
+				// Random chance of firing, higher against a camping opponent
+				int fireThreshold = _targetStillCounter > _campingTime ? _campingFireThreshold
+						: _fireThreshold;
+				if (_randomGenerator.nextInt(50) <= fireThreshold) {
 					// Fire disc directly at player. Track player's position
 					DirectedDiscThrowAtX(model, model._nsp._xPos,
 							model._nsp._yPos, false, true);
